The poster tests check the text cut with a single 25-line post. That leaves the boundary unpinned. A poster whose text has exactly twenty lines, or just one line more, could fall on the wrong side of the cut and no test would notice. Nothing checks that the "view all" footer names the author of the post actually shared. I want cases on both sides of the limit, plus a cut poster for a different author. The setup that rewrites the shared text should be written once, not repeated in every test.

Today `posterCutsTextPastTwentyLines` builds the poster intent from post-1's share sheet. It pulls the `ShareBean` out of `Constants.DATA`, replaces its content with 25 numbered lines and starts `PosterActivity` with it. It then checks four things: `tv_content` has a max of 20 lines, `v_blank` is visible, the footer reads "扫码在Carol的朋友圈里查看全部", and `tv_count` is gone. That is one point far past the limit. On the other side there is only `posterShowsAuthorFirstPictureCountTextAndCodes`. It uses post-2's short seed text and sees `v_blank` gone and the footer "扫码查看Bob的朋友圈".

Between a short seed text and 25 lines, the threshold could be almost anything and the suite would stay green. Say the poster cut at twenty lines or more instead of past twenty. A post of exactly twenty lines would then get the filler and the "查看全部" footer, and no test would fail. Say the limit were counted off by one the other way. A 21-line text would show in full, and again nothing would fail. The test name promises "past twenty lines", so the boundary is what is worth pinning.

Take two example inputs. Twenty lines, "第1行" through "第20行" joined by newlines, should keep `v_blank` gone. The footer should read "扫码查看Carol的朋友圈", and `tv_content` should show the text unchanged, as it shows post-2's seed text unchanged in the first poster test. Twenty-one lines should behave exactly like the 25-line case: max lines 20, `v_blank` visible, footer "扫码在Carol的朋友圈里查看全部". Today neither input is exercised. After the change, both are, along with the existing 25-line one.

The footer's author name is the second gap. The only cut case is post-1, so "Carol" appears in the expected text as a literal. That cannot tell a footer built from the shared post's author apart from one that happens to match. A cut poster for post-2, whose author is Bob per the first poster test, should read "扫码在Bob的朋友圈里查看全部". That second author makes the name in the cut footer meaningful.

Four tests now need the same setup: open a detail, take the poster intent, swap the bean's content, build the activity. Copying the five lines of bean handling into each would be noisy. So I want a private helper, next to `openPoster`, that takes the uuid and the replacement text and returns the set-up `PosterActivity`. It mirrors `openPoster` but edits the intent in between. It goes through `openDetail`, so the `detail` field is set and `closeDetail` still tears the detail down. Each test builds exactly one poster, so the single `detail` field is never overwritten and no controller leaks.

The numbered text is also built in one place. A static helper takes a count and returns "第1行" followed by "\n第i行" for i from 2 up to the count, with no trailing newline. That matches the loop the existing test has inline, so the 25-line case builds the same string it builds today. Leaving out a trailing newline is deliberate. Whether a final empty line counts as a line is a separate question I do not want these tests to depend on.

The limit of 20 appears in every cut assertion. I want it as a named constant beside the other class constants, so the boundary tests read as "the limit" and "one past the limit" rather than bare numbers. The 20 and 21 passed to the text builder stay literal in the two boundary tests and are explained in their comments.

The checks for a cut poster and a whole poster also repeat. Two assertion helpers keep them identical across tests. The cut helper takes the activity and the author name. It asserts `getMaxLines()` equals the limit, `v_blank` is `VISIBLE`, and the footer is "扫码在" + author + "的朋友圈里查看全部". The whole helper asserts `v_blank` is `GONE` and the footer is "扫码查看" + author + "的朋友圈". Both wordings are taken from strings the file already asserts, so they invent no new text.

I leave `tv_count` out of both helpers on purpose. In the 25-line post-1 case it is asserted gone. In post-2's short case it is visible with "3". I cannot tell from these tests whether the cut itself hides the count, or whether post-1 simply has a single picture. Putting it in the cut helper would make the Bob case assert something nothing here supports. So the existing 25-line test keeps its own `tv_count` check, and the new cases do not add one.

Likewise the whole-text case does not assert `getMaxLines()`. Nothing in the file says what the max is when no cut happens; it may be unlimited or still 20. What the whole case does assert is that `tv_content` carries the full twenty-line text. That is what "not cut" means to a reader of the poster, and it parallels the first poster test's check of the seed content.

The existing 25-line test keeps its name and every one of its checks. Max lines, filler, footer and count are all still asserted, three of them now through the cut helper with "Carol". Its comment about the text view stopping at 20 lines stays true. The comment about no seed post being long enough moves to the new poster helper, because that is where the text replacement now happens. The header comment gains a sentence explaining that the poster text tests swap in numbered lines to land on either side of the cut, so readers know why the shared text is not the seed text.

The new tests sit together after the link-card poster test, before the save tests, so all poster layout cases stay grouped. One case covers exactly twenty lines on post-1 and expects the whole text. One covers twenty-one lines on post-1 and expects the cut. One covers twenty-five lines on post-2 and expects the cut to name Bob. These three plus the existing one pin the limit from both sides and tie the footer to the author.

I considered a parameterized runner to sweep line counts. The file is a plain Robolectric class extending `BackendTestBase`, and every test signs in and every test but the alert one opens a detail. Switching runners for one group would complicate the base class contract. A handful of named tests reads better and fails with a clearer message.

No production behaviour is touched. The helpers only call what the file already calls: `posterIntent`, `openDetail`, `ShareBean.setContent`, `Intent.putExtra`, `Robolectric.buildActivity(...).setup()`, `text` and `findViewById`. No new imports are needed, since `ShareBean`, `Intent`, `TextView` and `View` are already imported.

@@ -4,7 +4,9 @@
  * signs in and opens a post, and then through `posterIntent`, which takes the share sheet's poster
  * entry to get the intent `PosterActivity` is started with. Saved files are counted in the public
  * pictures directory. QR codes are read back from bitmaps with ZXing, and share results are read
- * from ShareSDK log lines. The `@After` method closes the detail activity if a test opened one.
+ * from ShareSDK log lines. The poster text tests swap the shared text for numbered lines so that
+ * it lands on either side of the cut. The `@After` method closes the detail activity if a test
+ * opened one.
  */
 package com.lorlevia.wesee;
 
@@ -72,6 +74,8 @@
     private static final String[] SAVE_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA, Manifest.permission.SYSTEM_ALERT_WINDOW};
     private static final String REFUSED = "您已选择拒绝读写权限，请先开启读写权限后再尝试";
+    /** The number of lines of post text a poster shows before it cuts the rest. */
+    private static final int POSTER_LINES = 20;
 
     /**
      * Set by `openDetail`. It stays null in tests that never open a detail, and `closeDetail`
@@ -107,6 +111,18 @@
 
     private PosterActivity openPoster(String uuid) throws IOException {
         return Robolectric.buildActivity(PosterActivity.class, posterIntent(openDetail(uuid))).setup().get();
+    }
+
+    /**
+     * A poster for the post, started with `content` in place of the text the detail screen passes
+     * on. No seed post is long enough to reach the cut, so the text is replaced in the intent.
+     */
+    private PosterActivity posterWithText(String uuid, String content) throws IOException {
+        Intent intent = posterIntent(openDetail(uuid));
+        ShareBean bean = (ShareBean) intent.getSerializableExtra(Constants.DATA);
+        bean.setContent(content);
+        intent.putExtra(Constants.DATA, bean);
+        return Robolectric.buildActivity(PosterActivity.class, intent).setup().get();
     }
 
     private static View sheet() {
@@ -137,6 +153,32 @@
         // `HybridBinarizer` turns the luminance into black and white before decoding. `decode`
         // throws if it finds no QR code, which fails the test.
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+    }
+
+    /** Text of `count` lines, "第1行" and then 2 to `count`, each after a newline, none at the end. */
+    private static String lines(int count) {
+        StringBuilder text = new StringBuilder("第1行");
+        for (int i = 2; i <= count; i++) {
+            text.append('\n').append('第').append(i).append('行');
+        }
+        return text.toString();
+    }
+
+    /**
+     * The text view stops at the limit, the blank filler is shown, and the footer wording changes
+     * to invite viewing the full post of `author`.
+     */
+    private static void assertCut(PosterActivity p, String author) {
+        TextView content = p.findViewById(R.id.tv_content);
+        assertEquals(POSTER_LINES, content.getMaxLines());
+        assertEquals(View.VISIBLE, p.findViewById(R.id.v_blank).getVisibility());
+        assertEquals("扫码在" + author + "的朋友圈里查看全部", text(p, R.id.tv_from));
+    }
+
+    /** The filler stays hidden and the footer keeps the plain wording for `author`. */
+    private static void assertWhole(PosterActivity p, String author) {
+        assertEquals(View.GONE, p.findViewById(R.id.v_blank).getVisibility());
+        assertEquals("扫码查看" + author + "的朋友圈", text(p, R.id.tv_from));
     }
 
     @Test
@@ -175,23 +217,11 @@
 
     @Test
     public void posterCutsTextPastTwentyLines() throws Exception {
-        Intent intent = posterIntent(openDetail("post-1"));
-        // No seed post is that long, so the text the detail screen passes on is lengthened.
-        ShareBean bean = (ShareBean) intent.getSerializableExtra(Constants.DATA);
-        StringBuilder text = new StringBuilder("第1行");
-        // The text gets 25 lines: "第1行" and then 2 to 25, each after a newline.
-        for (int i = 2; i <= 25; i++) {
-            text.append('\n').append('第').append(i).append('行');
-        }
-        bean.setContent(text.toString());
-        intent.putExtra(Constants.DATA, bean);
-        PosterActivity p = Robolectric.buildActivity(PosterActivity.class, intent).setup().get();
-        TextView content = p.findViewById(R.id.tv_content);
+        // The text gets 25 lines, five past the limit.
+        PosterActivity p = posterWithText("post-1", lines(25));
         // The text view stops at 20 lines, the blank filler is shown, and the footer wording
         // changes to invite viewing the full post.
-        assertEquals(20, content.getMaxLines());
-        assertEquals(View.VISIBLE, p.findViewById(R.id.v_blank).getVisibility());
-        assertEquals("扫码在Carol的朋友圈里查看全部", text(p, R.id.tv_from));
+        assertCut(p, "Carol");
         assertEquals(View.GONE, p.findViewById(R.id.tv_count).getVisibility());
     }
 
@@ -204,6 +234,26 @@
         // Started with no intent, the viewer has zero pages.
         ImageViewActivity v = Robolectric.buildActivity(ImageViewActivity.class).setup().get();
         assertEquals(0, ((ViewPager) v.findViewById(R.id.vp)).getAdapter().getCount());
+    }
+
+    @Test
+    public void posterKeepsTextOfExactlyTwentyLinesWhole() throws Exception {
+        // Twenty lines reach the limit without passing it, so nothing is cut.
+        PosterActivity p = posterWithText("post-1", lines(20));
+        assertWhole(p, "Carol");
+        assertEquals(lines(20), text(p, R.id.tv_content));
+    }
+
+    @Test
+    public void posterCutsTextOneLinePastTheLimit() throws Exception {
+        // Twenty-one lines are the first count past the limit.
+        assertCut(posterWithText("post-1", lines(21)), "Carol");
+    }
+
+    @Test
+    public void posterCutFooterNamesTheAuthorOfTheSharedPost() throws Exception {
+        // A cut poster for post-2 names its own author, not the author of post-1.
+        assertCut(posterWithText("post-2", lines(25)), "Bob");
     }
 
     @Test
